Each instance of the local crypto cipher creates its own cached thread pool to prepare its ciphers in the background. Nothing ever shuts that pool down, so every instance leaves its worker threads behind. An app that holds several instances, one per key alias, ends up with several independent pools. The app cannot route this work onto an executor it already manages. Callers should be able to supply their own executor for the background preparation. When they supply none, the instance should be able to let go of the pool it created itself. Existing construction must keep working unchanged.

Today the only constructor takes a secret key, a key alias and a Context. Inside its try block it unconditionally assigns mExecutorService = Executors.newCachedThreadPool(). That pool runs the two Runnables submitted by initialiseEncryptionCipher and initialiseDecryptionCipher. Each of those calls Cipher.init off the calling thread so the next encrypt or decrypt finds a ready cipher. The constructor waits on both futures, and each encrypt or decrypt call submits a fresh preparation task after doFinal.

The trouble is ownership. The pool is created per instance, kept in a private field, and nothing in the class ever calls shutdown on it. Every cipher object therefore keeps a private pool alive for as long as its threads stay cached. An app with one instance per key alias gets one pool per alias, and the threads are invisible to whatever executor policy the app already has.

If the constructor fails partway, for example because the key cannot be used with AES/CTR and Cipher.init throws inside the worker, the catch wraps the exception in a GeneralSecurityException. The pool it just created is simply abandoned. That is a second leak of the same kind.

I want two things that together make the executor a proper option. The first is a second constructor that takes an ExecutorService after the Context, so a caller can share one executor across several cipher instances or plug in its own. The second is a way to release the pool the instance created for itself when no executor was supplied.

The existing three-argument constructor must behave exactly as now. I will make it delegate with this(secretKey, keyAlias, mContext, null). The four-argument constructor treats null as "create and own a cached thread pool", which is what happens today.

A new boolean field, mOwnsExecutorService, records whether the instance created the pool. That flag is the whole point of the release step. A caller-supplied executor must never be shut down by this class, because other code, or other cipher instances, are probably still submitting work to it.

I considered always creating the pool internally and only adding a shutdown method. That fixes the leak but not the duplication of pools across instances, and it gives the app no control over threading. I also considered making the pool static and shared by every instance. That would silently change behaviour for everyone, and it would make shutdown impossible to reason about, since one instance releasing would break all the others. Passing the executor in keeps the decision with the caller and leaves the default untouched.

The release method is synchronized like encrypt and decrypt, so it cannot interleave with an operation that is about to submit the next preparation task. When the instance owns the pool, it calls shutdown rather than shutdownNow. That lets an already submitted Cipher.init task finish instead of being interrupted halfway. For a supplied executor, release does nothing. The Javadoc says the object must not be used for encryption or decryption afterwards.

If someone does call encrypt after release, the pending future has already completed, so get() returns. doFinal still produces output, but the following submit is rejected with a RejectedExecutionException. The existing catch turns that into a GeneralSecurityException, so the failure is loud rather than silent. The same path applies if a caller supplies an executor and later shuts it down themselves.

In the constructor's catch block I also shut down the pool, with shutdownNow, when the instance owns it. A half-built object is never returned, so nothing else can ever release that pool. The guard checks mExecutorService != null as well as the flag. The flag is false until the pool is assigned, so this is mostly belt and braces, but it keeps the cleanup obviously safe. The exception thrown to the caller is the same GeneralSecurityException built from e.toString() as today.

One edge case deserves a note for callers: a shared single-thread executor. The constructor blocks on mEncryptionCipherFuture.get() and mDecryptionCipherFuture.get(). If someone constructs the cipher from a task already running on that same single-thread executor, the preparation tasks queue behind the constructing task and never run, and the constructor deadlocks. Encrypt and decrypt have the same shape, because they wait on the previous preparation future. I will not try to detect this; a multi-thread or cached executor avoids it, and it is the caller's responsibility.

Take two aliases, "A" and "B", each constructed with the three-argument constructor. With the present lines, that gives two cached pools, neither ever shut down. With the new lines, the same calls still give two owned pools, and calling release on each shuts them down. Now pass one Executors.newFixedThreadPool(2) to both four-argument constructors. All preparation tasks for "A" and "B" run on those two threads, and release on either instance leaves the pool running for the other.

Tests should cover these cases. Default construction must still encrypt and decrypt round-trip. A supplied executor must actually receive the preparation tasks, which a wrapping executor that counts submissions can show. Release must leave a supplied executor not shut down, while a round-trip through a released owned instance must throw GeneralSecurityException on the next encrypt. A constructor failure with an owned pool must still surface as GeneralSecurityException.

@@ -31,6 +31,8 @@
 
     // Worker threads that prepare the ciphers for the next operation.
     private ExecutorService mExecutorService;
+    /** Whether the worker threads were created by this instance and must be shut down by it. */
+    private boolean mOwnsExecutorService;
 
     /**
      * Pending cipher initialisations; each is waited on before the next encryption or decryption.
@@ -46,10 +48,31 @@
 
 	public LocalCryptoEngineCipher(SecretKey secretKey, String keyAlias, Context mContext)
             throws GeneralSecurityException {
+        this(secretKey, keyAlias, mContext, null);
+    }
+
+    /**
+     * Creates a cipher whose preparation work runs on the given executor service.
+     * @param secretKey the secret key used to encrypt and decrypt
+     * @param keyAlias the alias of the secret key
+     * @param mContext the context used to open the shared preferences
+     * @param executorService the executor service that prepares the ciphers, or null to use a
+     *                        thread pool created and owned by this instance. A supplied executor
+     *                        service is never shut down by this instance.
+     * @throws GeneralSecurityException if the cipher preparation fails
+     */
+	public LocalCryptoEngineCipher(SecretKey secretKey, String keyAlias, Context mContext,
+                                   ExecutorService executorService) throws GeneralSecurityException {
         try {
             mSecretKey = secretKey;
             mKeyId = keyAlias;
-            mExecutorService = Executors.newCachedThreadPool();
+            if (executorService != null) {
+                mExecutorService = executorService;
+                mOwnsExecutorService = false;
+            } else {
+                mExecutorService = Executors.newCachedThreadPool();
+                mOwnsExecutorService = true;
+            }
             mSharedPreferences = mContext.getSharedPreferences(PREFERENCES_FILE, 0);
             String ivPref = mSharedPreferences.getString(getIvPreferenceKey(), null);
             if (ivPref != null) {
@@ -63,6 +86,9 @@
             mDecryptionCipherFuture.get();
 
         } catch (Exception e){
+            if (mOwnsExecutorService && mExecutorService != null) {
+                mExecutorService.shutdownNow();
+            }
             throw new GeneralSecurityException(e.toString());
         }
     }
@@ -102,6 +128,17 @@
             throw new GeneralSecurityException(e.toString());
         }
 	}
+
+    /**
+     * Shuts down the worker threads if they were created by this instance. Pending cipher
+     * preparations are allowed to finish. An executor service supplied by the caller is left running.
+     * The cipher must not be used for encryption or decryption afterwards.
+     */
+    public synchronized void release() {
+        if (mOwnsExecutorService) {
+            mExecutorService.shutdown();
+        }
+    }
 
     private Future initialiseEncryptionCipher() {
         Future future = mExecutorService.submit(new Runnable() {
